The add-binding screen can send the wrong data. Suppose a password is typed under 电话 or 宽带 and the submit is rejected for a missing number. If the user then switches to 电视 and submits, the old password still goes to the server with the TV binding. Nothing stops a second tap while a request is pending either, so the same binding can be sent twice and the form stays editable meanwhile. Each submission should carry only what the shown type needs, and only one should run at a time. The form should stay locked until the reply arrives.

Today the add button calls initializeArgs(bindType), and on success it starts a LoadDataThread. That thread reads the three activity fields vcDetailType, vcDetailNo and vcPsw and passes them to HttpDataService.bindUserInfo with the "Android" tag. The fields outlive every attempt, and that is the root of the problem. For TEL and BBN, initializeArgs writes vcPsw before it checks anything else. For TV it jumps straight to the type and number checks and never touches vcPsw. So the password field keeps whatever an earlier attempt left in it.

Take a concrete path. The form is on 电话 and the user types the password "123" but no number. Tapping add assigns vcPsw = "123" and then fails with the "请输入电话号码" toast. The user picks 电视 in the dialog. changeBindType clears passwdEdit and hides the row, but vcPsw is still "123". With card number "8001" the next tap sends ("电视", "8001", "123", "Android"). A TV binding made on a fresh screen sends ("电视", "8001", null, "Android"), because vcPsw was never assigned. The same user action gives two different requests depending on history. A failed server reply leaves the screen open too, so the same leak follows a rejected TEL or BBN submission.

The second weakness is in the click listener. It validates and starts a thread every time. Nothing remembers that a request is already running. Two quick taps start two threads, and each writes the inherited result field and posts to httpHandler. The server may then get the same binding twice, and the user sees two toasts. Meanwhile the number and password fields and the type picker stay live, so the user can change the form after its values have been sent. The screen then shows something other than what is bound.

I want the values one submission needs to be read once, at tap time, into an object that belongs to that submission alone. I will add a small private static BindRequest class with three final fields, and let the validation method return one of these or null. A null return means a toast was shown and nothing should be sent. The method becomes buildRequest, which reads better for something that now produces a value. Its password is a local that starts as null, is filled only for TEL and BBN, and is never carried over. A TV request therefore always sends null, exactly as a fresh TV submission does today. LoadDataThread gets the request through its constructor and reads only from it.

A simpler fix would be to set vcPsw = null just before the existing switch. That mends this one leak but keeps the shared-field design. A later edit to any single branch could bring the same kind of leak back. It also leaves the double tap open: the thread reads the fields when it runs, not when the button was tapped, so an in-flight request could pick up values typed after the tap. A per-request snapshot closes both at once, and the three vc fields become unnecessary, so they go.

For the one-at-a-time rule I will add a submitting flag and a setSubmitting method. The method sets the flag, disables the add button, the number and password fields and the type text, and swaps the button label to "正在提交…". Unlocking puts back the button's own label, which I keep in addButtonText when onCreate runs. I read the label from the button itself rather than hardcoding one, so whatever the layout defines comes back unchanged. The read happens after super.onCreate, because the annotated views are probably injected there, the same way title and topLeft are already used right after it.

The click listener checks submitting first and returns if it is set. Then it builds the request and returns on null. Only then does it lock the form and start the thread. The order matters here. Locking before validation would need an unlock on every failed check. Locking after the thread starts would leave a short window in which the request runs with the form still unlocked.

Disabling bindTypeText may not be enough to stop the right-hand icon. XTextView reports that click through its own DrawableRightListener, which probably comes from a touch handler that does not look at the enabled state. So the drawable listener and the dialog's onItemClick both return early while submitting is set. The second guard covers a dialog that was opened just before the tap and answered afterwards. Without it, changeBindType would clear the password and relabel the form while the earlier values are still on their way.

httpHandlerResultData calls setSubmitting(false) first. Every outcome needs the form back: the 网络连接异常 branch, a reply with nRes 0, and also nRes 1, where finish() follows. Unlocking just before finishing does no harm. Putting the call at the top means no branch can forget it. The rest of the method stays as it is: the null check on result.get("result"), the vcRes toast and the nRes test with its default of 0.

The result field is written on the worker thread and read on the main thread. The message on httpHandler orders these, as it does today. Since only one thread can now run at a time, a second reply can no longer overwrite the first before it is handled. The back arrow stays active while a request runs. Leaving the screen during a slow request is reasonable, and blocking it is not part of this task.

Validation order and texts stay the same. The password comes first with "请输入密码", then the type text with "请选择绑定类型", then the number with "请输入" plus the type text plus "号码". The type still comes from the visible text, so a screen where no type was ever picked behaves as before. The bindType default of TEL still asks for a password first. The old switch had no default branch and returned true for an unknown type with whatever the fields held. The new method runs the type and number checks for any value. Apart from its TEL default, bindType only ever comes from dialog positions into a three-item list, so no real input reaches that difference.

Several comments have to follow the code. The file header describes initializeArgs filling the vc fields. The bindType comment names initializeArgs. The comment inside LoadDataThread speaks of three values validated before the thread started. I will rewrite each to describe the request object and the locked form. I will also add doc comments on the new flag, the kept label and BindRequest, in the style of the comments already in the file.

A test should pin down the leak directly. It fails a TEL attempt with a password but no number, switches to TV, fills a card number and submits. It then asserts that bindUserInfo receives null as the password. A second case taps add twice in a row and expects one call. A third checks that on a reply with nRes 0 the button is enabled again with its original label and that the fields are editable. After a 网络连接异常 reply the form should likewise be usable, and a second submission should go through.

The callers only start this activity with a plain Intent, and no constructor, extra or public member changes. The request, the "Android" tag and the reply handling stay the same for every valid input. The only things the server sees differently are the leaked password that is no longer sent for TV and the duplicate request that a second tap no longer sends.

@@ -1,11 +1,12 @@
 /*
  * Collects a new phone, broadband or TV number binding and submits it to the server. The user
  * picks the type from a dialog opened by the type field's right-hand icon, and changeBindType then
- * relabels the inputs and hides the password row for TV. On the add button, initializeArgs
- * validates the inputs into the three vc fields. LoadDataThread then sends them with
- * HttpDataService.bindUserInfo off the main thread, stores the reply in the inherited result field
- * and posts a message on httpHandler. httpHandlerResultData shows the server's text and closes the
- * screen when nRes is 1.
+ * relabels the inputs and hides the password row for TV. On the add button, buildRequest
+ * validates the inputs into a BindRequest that holds only the values the shown type needs.
+ * LoadDataThread then sends that request with HttpDataService.bindUserInfo off the main thread,
+ * stores the reply in the inherited result field and posts a message on httpHandler. While the
+ * request is pending the form is locked and further taps are ignored. httpHandlerResultData
+ * unlocks the form, shows the server's text and closes the screen when nRes is 1.
  */
 package com.ralnelio.hangtianeasygo.activity;
 
@@ -63,9 +64,31 @@
 	private static final int BBN = 1;
 	private static final int TV = 2;
 	
-	private String vcDetailNo;
-	private String vcDetailType;
-	private String vcPsw;
+	/**
+	 * True from the moment a request thread starts until its reply is handled. While set, the
+	 * form is locked and further taps on the add button or the type picker are ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The add button's own label, kept so it can be put back once a request finishes.
+	 */
+	private CharSequence addButtonText;
+
+	/**
+	 * One submission's values, read from the form when the add button is tapped. Each request
+	 * owns its values, so nothing left from an earlier attempt or another type can leak in.
+	 */
+	private static final class BindRequest {
+		final String vcDetailType;
+		final String vcDetailNo;
+		final String vcPsw;
+
+		BindRequest(String vcDetailType, String vcDetailNo, String vcPsw) {
+			this.vcDetailType = vcDetailType;
+			this.vcDetailNo = vcDetailNo;
+			this.vcPsw = vcPsw;
+		}
+	}
 
 	/**
 	 * The order must match TEL, BBN and TV, because changeBindType and the dialog both index into
@@ -74,7 +97,7 @@
 	String[] strings = { "电话", "宽带", "电视" };
 	List<String> list = Arrays.asList(strings);
 	/**
-	 * Starts as TEL before any dialog pick, so initializeArgs checks the password until the user
+	 * Starts as TEL before any dialog pick, so buildRequest checks the password until the user
 	 * chooses another type.
 	 */
 	private int bindType = TEL;
@@ -95,16 +118,25 @@
 		bindTypeText.setDrawableRightListener(new DrawableRightListener() {
 			@Override
 			public void onDrawableRightClick(View view) {
+				// The type cannot change while a request for the current one is pending.
+				if (submitting)
+					return;
 				MessageDialogUtils.showMessageDialog(
 						NumberInfoAddActivity.this, "选择绑定类型", list,
 						messageDialogInterface);
 			}
 		});
+		addButtonText = addButton.getText();
 		addButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				if (!initializeArgs(bindType))
+				// Only one request runs at a time; taps while it is pending are ignored.
+				if (submitting)
 					return;
-				new Thread(new LoadDataThread()).start();
+				BindRequest request = buildRequest(bindType);
+				if (request == null)
+					return;
+				setSubmitting(true);
+				new Thread(new LoadDataThread(request)).start();
 			}
 		});
 	}
@@ -112,6 +144,9 @@
 	private MessageDialogInterface<String> messageDialogInterface = new MessageDialogInterface<String>() {
 		@Override
 		public void onItemClick(int position) {
+			// A dialog opened before the form was locked must not change the type afterwards.
+			if (submitting)
+				return;
 			// Stores the picked position as the current type before relabeling, so the next
 			// validation uses the same type the form shows.
 			changeBindType(bindType = position);
@@ -153,48 +188,71 @@
 	}
 
 	/**
-	 * Returns false after a toast at the first empty field. On true, the vc fields hold trimmed
-	 * values ready for the request thread.
-	 */
-	private boolean initializeArgs(int bindType) {
+	 * Returns null after a toast at the first empty field. Otherwise returns a request with
+	 * trimmed values for the given type, read fresh from the form on every call.
+	 */
+	private BindRequest buildRequest(int bindType) {
+		// Only TEL and BBN carry a password; TV always sends null, as a fresh TV binding did.
+		String vcPsw = null;
 		switch (bindType) {
 		case BBN:
 		case TEL:
 			vcPsw = passwdEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(vcPsw)) {
 				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-				return false;
-			}
-			// falls through to the checks shared with TV
-		case TV:
-			// The type name comes from the field's visible text, for example "宽带", and is reused
-			// in the empty-number toast as "请输入宽带号码".
-			vcDetailType = bindTypeText.getText().toString().trim();
-			if (TextUtils.isEmpty(vcDetailType)) {
-				Toast.makeText(this, "请选择绑定类型", Toast.LENGTH_SHORT).show();
-				return false;
-			}
-			vcDetailNo = telEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(vcDetailNo)) {
-				Toast.makeText(this, "请输入" + vcDetailType + "号码",
-						Toast.LENGTH_SHORT).show();
-				return false;
-			}
-			break;
-		}
-		return true;
-	}
+				return null;
+			}
+			break;
+		}
+		// The type name comes from the field's visible text, for example "宽带", and is reused
+		// in the empty-number toast as "请输入宽带号码".
+		String vcDetailType = bindTypeText.getText().toString().trim();
+		if (TextUtils.isEmpty(vcDetailType)) {
+			Toast.makeText(this, "请选择绑定类型", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		String vcDetailNo = telEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(vcDetailNo)) {
+			Toast.makeText(this, "请输入" + vcDetailType + "号码",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return new BindRequest(vcDetailType, vcDetailNo, vcPsw);
+	}
+
+	/**
+	 * Locks or unlocks the form around a pending request, so the inputs cannot drift from the
+	 * values already sent and the button shows that work is in progress.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		addButton.setEnabled(!submitting);
+		addButton.setText(submitting ? "正在提交…" : addButtonText);
+		telEdit.setEnabled(!submitting);
+		passwdEdit.setEnabled(!submitting);
+		bindTypeText.setEnabled(!submitting);
+	}
+
 	private class LoadDataThread implements Runnable {
+		private final BindRequest request;
+
+		LoadDataThread(BindRequest request) {
+			this.request = request;
+		}
+
 		public void run() {
-			// Runs on a worker thread and passes the fixed platform tag "Android" with the three
-			// values validated before the thread started.
-			result = HttpDataService.bindUserInfo(vcDetailType, vcDetailNo, vcPsw, "Android");
+			// Runs on a worker thread and passes the fixed platform tag "Android" with the values
+			// of the request built when the add button was tapped.
+			result = HttpDataService.bindUserInfo(request.vcDetailType, request.vcDetailNo,
+					request.vcPsw, "Android");
 			httpHandler.obtainMessage().sendToTarget();
 		}
 	}
 	
 	@Override
 	protected void httpHandlerResultData(Message msg) {
+		// Every reply ends the pending request, so the form is usable again whatever the outcome.
+		setSubmitting(false);
 		// A missing "result" object is treated as a network failure, and the screen stays open.
 		JSONObject temp = result.get("result");
 		if(temp == null){
